Rotating the device while the pay-in-store information sheet is open clears the shared "shown" flag, although the sheet comes straight back with the recreated screen. From then on the flag says the sheet is closed while the customer is still reading it. The flag should stay set across such a recreation and be cleared only when the sheet really closes, by whatever route.

onDismiss treats every call as the end of the sheet: if payStoreInformationShown is true, it posts false. The comment above it names the close icon, a swipe and a tap outside, but DialogFragment has one more route. When its view is destroyed and the dialog has not already been dismissed, it calls onDismiss itself. A rotation takes that path, and the fragment manager then restores the same sheet in the new activity. The view model is shared with the host activity, so it outlives the rotation and keeps the wrong value.

Take a sheet that is open with the flag at true. Today, a rotation calls onDismiss, the check passes, and postValue(false) runs; once the main thread handles it, the sheet is on screen and the flag reads false. With the new lines, isChangingConfigurations is true at that moment, onDismiss returns after the super call, and the flag stays true. If the customer then taps the close icon, the activity is not changing configurations, the flag is still true, and false is posted as before.

I could move the reset into the close icon's listener and onCancel, which a teardown does not trigger. That would miss any other caller that closes the sheet: ClickRouter calls collapseSheet() on this fragment, and that probably ends in a dismissal too. Keeping the reset in onDismiss covers all of those, so it is better to filter out the one call that is not a real close. isRemoving looks tempting as the filter, but dismiss() reaches onDismiss before the removal transaction has run, so it would be false for a genuine close as well. Asking the activity whether it is changing configurations answers the actual question.

The activity reference is nullable, and I count a missing activity as a real close, which leaves that case with the same reset it gets now. An activity that is finishing is not changing configurations, so the flag is still cleared there. The super call stays first and unconditional, because DialogFragment needs it for its own bookkeeping. What observers of the flag will notice is that a rotation no longer delivers false. StoreInformationHandler creates this fragment, so it has to be checked that it does not open a second sheet when a fresh observer receives true. That value probably reaches it already today, since the posted false most likely lands only after the new activity has started. The two comments that describe the reset need to mention the exception.

A test should open the sheet with the flag at true, recreate the activity, let the main looper drain, and assert that the flag is still true. Draining matters, because postValue would otherwise hide the failure. The same test should then dismiss the restored sheet, drain again and expect false, which proves that the reset still works after a recreation. A second case without any recreation should cancel the dialog and also expect false, so that the filter cannot grow too wide.

@@ -1,8 +1,10 @@
 /*
  * Shows an information bottom sheet about paying in store, with a close icon and a text view that
  * has a clickable FAQ link. Both view models come from Koin's sharedViewModel, so they are shared
- * with the host activity. When the sheet is dismissed, the fragment resets a shared "shown" flag
- * in the pay-store view model. Views are bound by id and are set up in onViewCreated.
+ * with the host activity. When the sheet is really closed, the fragment resets a shared "shown"
+ * flag in the pay-store view model. A configuration change such as a rotation keeps the flag,
+ * because the sheet is restored together with the new activity. Views are bound by id and are set
+ * up in onViewCreated.
  */
 package br.com.drareza.cart.feature.checkout
 
@@ -42,9 +44,15 @@
     /**
      * Runs for every way the sheet closes: the close icon, a swipe, or a tap outside. So the flag
      * reset lives here rather than in the click listener.
+     *
+     * DialogFragment also calls this when its view is destroyed for a configuration change. The
+     * sheet comes back afterwards, so that call must leave the flag alone.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (isRecreatedWithActivity()) {
+            return
+        }
         val viewModel = payStoreViewModel
         // Clear the flag only while it is still set.
         if (BooleanUtils.isTrue(viewModel.payStoreInformationShown.value)) {
@@ -53,6 +61,13 @@
             viewModel.mutablePayStoreInformationShown.postValue(false)
         }
     }
+
+    /**
+     * True while the host activity is torn down only to be created again, for example on rotation.
+     * Without an activity nothing will bring the sheet back, so that counts as a real close.
+     */
+    private fun isRecreatedWithActivity(): Boolean
+        = activity?.isChangingConfigurations == true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
